The local photo manager's batch state stops matching what is on screen. After a deletion, the bar still shows the old selected total. Blank padding entries in the list are counted as selected and passed on for deletion when their flag is set, which also inflates the number in the confirmation dialog. If every photo is deleted, the user is stuck in batch mode: the edit toggle does nothing on an empty list, so the batch bar cannot be hidden. Selection counts should cover real photos only, and the batch bar should always reflect what is left.

I start with how the fragment works out the selection today. There are two places that look at it: confirmDeleteSelected builds the list it hands to LocalPhotoDeleteConfirm, and onSelectionChanged counts how many items are checked for the batch bar. Each one loops over photoList and checks only isselected(). Neither skips blank entries. The list clearly holds blank entries, because onPhotoClick skips them with isBlank() before it opens the browser. So the fragment already treats blanks as grid padding, not as photos.

If a blank ever has its selected flag set, it is counted. That could happen if the adapter checks a whole group at once, which is probably how grouped selection works. Take [A selected, blank selected, B]. The bar shows 2, and the dialog asks "确定要删除选定的2张本地图片吗？" even though only one real photo is checked. The blank then reaches removePhotos and PhotoSyncManager.deletePhotosFromDb. I want one rule for both places: only non-blank selected items count.

To get that, I move the gathering into one method that walks photoList in order and collects non-blank selected items into a new list. confirmDeleteSelected uses that list as its selectedFiles. It is still a fresh list in list order, so the existing comment about later toggles not affecting what the dialog listener receives stays true. I extend that comment to say blanks are left out. onSelectionChanged passes the size of the same list to setCheckTotalNum. Because it still recounts from scratch, its comment about not drifting from the items' flags still holds.

Next is removePhotos. Today it calls removeAll, notifyDataSetChanged, shows the toast and then deletes from the database. It never tells the batch bar anything. Selecting [A, B], confirming and deleting leaves an empty list, but the bar still reads 2. Selecting only A out of [A, B] and deleting leaves B, and the bar still reads 1. The count only corrects itself when the adapter next calls onSelectionChanged, which is probably on the next checkbox tap. After removeAll I now recount through onSelectionChanged, so the bar shows the true remaining total: 0 in both examples, or more if the user checked other items while the dialog was open.

The bigger problem is the case where nothing is left. onEdit takes the new mode from photoList.get(0).isBatch(), and it only does that when the list is non-empty. Once every photo is gone, onEdit skips the block, batchMode stays true, the loop has nothing to visit, and setBatchBarVisible(true) runs again. The user cannot leave batch mode from the action bar until something reloads the list. The fix has two parts. onEdit should work on an empty list, and removePhotos should leave batch mode on its own when no real photo remains.

For onEdit, I toggle the batchMode field itself instead of reading the first item. The code already keeps the two in step. LocalPhotoLoadTask sets each loaded item's batch flag from accessBatchMode, and onEdit writes batchMode into every item. So for a non-empty list, !batchMode and !photoList.get(0).isBatch() give the same answer, and the normal toggle behaves exactly as before. The only difference is the empty list, where the toggle now flips instead of doing nothing. Entering batch mode on an empty list just shows a bar with 0 selected, which is harmless. A later load still gives the new items the current mode through accessBatchMode.

The body of onEdit moves into a private method that takes the target mode. That method sets batchMode, writes setBatch on every item, clears the selected flags when leaving, sets bar visibility, recounts and notifies the adapter. onEdit passes !batchMode, and removePhotos passes false. I considered having removePhotos just call onEdit. It would only work while batchMode is true, and it would hide the intent, so the explicit-mode method is cleaner. The comment about clearing selections on exit moves with the loop and stays accurate. The old comment describing the first-item rule and the empty-list no-op becomes false, so I replace it.

The recount inside that method matters on its own. Leaving batch mode clears every isselected flag, but today the bar's total is not refreshed. Because the total is not refreshed, a later re-entry would show the stale number from the previous round until the first tap. Calling onSelectionChanged after the loop fixes that as well. It is safe because batchBottom is assigned in initView, which runs in onCreateView before any of these paths can be reached.

To decide that nothing is left, I add a small check that reports whether photoList holds any non-blank entry. An empty list is not enough. If the loader pads groups with blanks, deleting every real photo would probably leave only padding. The list would then not be empty, the empty view set in initView would never appear, and the user would see a header over blank cells. So when no real photo remains, removePhotos clears photoList entirely and then leaves batch mode. I do not try to drop blanks from groups that still hold real photos. That padding is the loader's business, and rebuilding it here would mean guessing its layout.

Clearing is done in place on photoList, never by reassignment. That keeps the invariant from the field's comment: the adapter was built over this exact list in initView, and LocalPhotoLoadTask edits it through accessPhotoList. If the user is not in batch mode when the list runs dry, passing false is still harmless. It hides the bar, sets the count to 0 and notifies the adapter.

The order in removePhotos stays as before. The list and the screen are updated first, then the toast, then deletePhotosFromDb with the same photos argument, so the comment there remains true. In the branch where photos remain, I keep the plain notifyDataSetChanged after the recount. In the branch where nothing remains, the batch-mode method does the notifying, so every change to the list is still followed by a notify, as the file header promises. I also update that header's description of deletion to mention the recount and the exit from batch mode.

Callers see the same surface. accessRemovePhotos still forwards to removePhotos with the list from LocalPhotoDeleteConfirm. The loader's use of accessBatchMode, accessPhotoList and accessAdapter is untouched. FragmentCloudFileManger still builds the fragment through getInstance. The new methods are additions, and the batch-mode setter is private.

A test should pin down several cases. First, a list with a selected blank and one selected photo gives a count of 1, and the dialog's listener receives only the photo. Second, deleting the only selected photo out of two leaves the bar at 0 and batch mode on. Third, deleting all real photos from a list that also holds blanks leaves photoList empty, batchMode false and the bar hidden. Fourth, onEdit on an empty list flips batchMode both ways. Finally, toggling out of and back into batch mode shows 0 selected.

@@ -5,8 +5,9 @@
  * hands the fragment to LocalPhotoLoadTask. The list, batchMode, the adapter and the list view are
  * shared with helper classes through public fields and static accessors, and each change to the
  * list here is followed by notifyDataSetChanged. Deletion goes from the batch bar to a
- * confirmation dialog whose listener receives the selection; removePhotos drops photos from the
- * list, then from the database through PhotoSyncManager.
+ * confirmation dialog whose listener receives the selection, blank entries excluded; removePhotos
+ * drops photos from the list, recounts the selection (leaving batch mode once no real photo is
+ * left), then removes them from the database through PhotoSyncManager.
  */
 package com.prilalio.cartools.fragment;
 
@@ -87,6 +88,37 @@
         return manager.mListView;
     }
 
+    /**
+     * 收集已勾选的图片（跳过空白项）
+     */
+    public final List<PhotoInfo> collectSelectedPhotos() {
+        // Blank entries only pad the grid, so they are never counted or handed on for deletion,
+        // even if their selected flag is set. The result is a new list in list order.
+        List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoInfo p = photoList.get(i);
+            if (p.isBlank())
+                continue; // 跳过空白项
+
+            if (p.isselected()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否还有非空白的图片
+     */
+    public final boolean hasRealPhotos() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!photoList.get(i).isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FragmentLocalPhotoManager getInstance(int position) {
         FragmentLocalPhotoManager f = new FragmentLocalPhotoManager();
         Bundle b = new Bundle();
@@ -100,13 +132,9 @@
      */
     public final void confirmDeleteSelected() {
         // Selected items are gathered in list order into a new list, so later toggles don't add or
-        // remove entries from what the dialog listener receives.
-        final List<PhotoInfo> selectedFiles = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).isselected()) {
-                selectedFiles.add(photoList.get(i));
-            }
-        }
+        // remove entries from what the dialog listener receives. Blank entries are left out, so
+        // neither the count in the message nor the deletion includes them.
+        final List<PhotoInfo> selectedFiles = collectSelectedPhotos();
         if (selectedFiles.size() > 0) {
             // With 3 photos selected, %d becomes 3 in the message. The deletion itself is left to
             // LocalPhotoDeleteConfirm, which gets this fragment and the selected list.
@@ -170,14 +198,9 @@
     @Override
     public void onSelectionChanged() {
         // Recounts the whole list on every change instead of tracking a delta, so the total can't
-        // drift from the items' flags.
-        int selectedNum = 0;
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).isselected()) {
-                selectedNum++;
-            }
-        }
-        this.batchBottom.setCheckTotalNum(selectedNum);
+        // drift from the items' flags. Blank entries are skipped, so the total matches what a
+        // delete would act on.
+        this.batchBottom.setCheckTotalNum(collectSelectedPhotos().size());
     }
 
     /**
@@ -254,13 +277,16 @@
      */
     @Override
     public void onEdit() {
-        // The new mode is the opposite of the first item's isBatch, not of the field; for example,
-        // a first item with false gives batchMode true. With an empty list, batchMode keeps its
-        // old value and the loop does nothing.
-        if (this.photoList.size() > 0) {
-            boolean b = photoList.get(0).isBatch();
-            batchMode = !b;
-        }
+        // The new mode is the opposite of the field, which the items' isBatch flags follow, so the
+        // toggle also works on an empty list, for example after every photo has been deleted.
+        applyBatchMode(!batchMode);
+    }
+
+    /**
+     * 切换批量模式
+     */
+    private void applyBatchMode(boolean enabled) {
+        batchMode = enabled;
         for (int i = 0; i < photoList.size(); i++) {
             photoList.get(i).setBatch(batchMode);
             // Leaving batch mode clears every selection, so the next entry into batch mode starts
@@ -270,6 +296,9 @@
             }
         }
         this.batchBottom.setBatchBarVisible(batchMode);
+        // The total is refreshed as well, so the bar never shows a count left over from an earlier
+        // round of selection.
+        onSelectionChanged();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -291,7 +320,16 @@
         // removeAll drops every element equal to any given photo. The list and screen are updated
         // before PhotoSyncManager removes the same photos from the database.
         this.photoList.removeAll(photos);
-        mAdapter.notifyDataSetChanged();
+        if (!hasRealPhotos()) {
+            // Only blank padding (or nothing) is left: the list is cleared in place so the empty
+            // view shows, and batch mode is left because nothing remains to select.
+            this.photoList.clear();
+            applyBatchMode(false);
+        } else {
+            // The deleted items no longer count, so the total is recounted from what remains.
+            onSelectionChanged();
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtil.showShortToast(mContext, "删除成功");
         PhotoSyncManager.getInstance(mContext).deletePhotosFromDb(photos);
     }
